Reloading the last-search history empties each of its nine per-row lists by removing the list from itself. That matches every element against the same list again, so the work grows roughly with the square of the row count. The lists should be emptied in plain linear time, with the same result.

Before reading the cursor, getLastSearch empties every parallel list with calls like mSId.removeAll(mSId). The result is correct, because every element is contained in the list. The cost is poor. ArrayList.removeAll walks the receiver and, for each element, calls contains on the argument. Here the argument is the same list, so each contains is a linear scan from index 0. For n rows that means on the order of n²/2 string equals calls, repeated across nine lists. This happens on every load of the screen.

Take three stored rows whose source ids are "10", "20" and "30". Emptying mSId with removeAll checks "10" at index 0, "20" at index 1 and "30" at index 2, which is 1 + 2 + 3 = 6 equals calls. The same happens for each of the other eight lists, and the total grows quadratically as the history grows. With clear(), each list just nulls its slots and resets its size, which is linear work with no comparisons. The final state is the same: all nine lists are empty before the cursor loop refills them. Null column values change nothing either, since clear never compares elements.

The code offers another way: replace each list with a fresh ArrayList. That would break the adapter's implicit link to the outer fields only if some adapter captured the old list. LastSearchAdapter reads the fields directly, so it would probably still work. Even so, clear() keeps the existing instances, the onCreate setup and the ordering intact, and it says exactly what is meant. The click handler uses the same self-removeAll idiom on mSelectedServices before building new legs. That list holds at most two legs, but I apply the same clear() there so that no quadratic self-removal is left in the class. The comment above the block describes removeAll emptying the list, so it needs rewording to match.

A test should pin down that calling getLastSearch twice leaves the adapter count equal to the number of stored rows and not double it. It should also check that tapping two different rows in turn sends only the legs of the second tap under keySelSrvs.

@@ -129,17 +129,17 @@
 	@SuppressLint("Range")
 	public void getLastSearch() {
 		getCurrentDate();
-		// removeAll on the list itself empties it, so a repeated call replaces the entries rather
+		// clear empties each list in linear time, so a repeated call replaces the entries rather
 		// than adding to them.
-		mSId.removeAll(mSId);
-		mSCode.removeAll(mSCode);
-		mSPlace.removeAll(mSPlace);
-		mDId.removeAll(mDId);
-		mDCode.removeAll(mDCode);
-		mDPlace.removeAll(mDPlace);
-		mDate.removeAll(mDate);
-		mReturnDate.removeAll(mReturnDate);
-		mReturnFlag.removeAll(mReturnFlag);
+		mSId.clear();
+		mSCode.clear();
+		mSPlace.clear();
+		mDId.clear();
+		mDCode.clear();
+		mDPlace.clear();
+		mDate.clear();
+		mReturnDate.clear();
+		mReturnFlag.clear();
 
 		BusIndiaDatabase mDB = BusIndiaDatabase.GET_DB_Instance(this);
 		Cursor mDbCursor = mDB.mGetLastAllSearch(curDate);
@@ -349,7 +349,7 @@
 					if (mSelectedServices == null)
 						mSelectedServices = new ArrayList<ParcelSelecetedService>();
 					else
-						mSelectedServices.removeAll(mSelectedServices);
+						mSelectedServices.clear();
 
 					SelecetedService s;
 
